When unzipping fails, only the bare stack trace is printed. Nothing says which entry was being handled, which target directory was used, or how many entries were already written to disk before the failure. A failed firmware extraction should report where in the archive it stopped.

The catch block in `unzip` sets `result` to -1 and calls `e.printStackTrace()`, and nothing else. For a truncated or corrupt stream, the `ZipInputStream` exception usually names neither the entry nor the destination. The method's contract is that files written before the failure stay on disk. Even so, nothing records how far extraction got, so after a -1 nobody can tell whether the directory is empty or half-filled. The firmware update path calls `unzip(params[0], StoragePaths.fwDataDir)` and ignores the return value, which makes the printed diagnostics the only trace left.

I want two pieces of state declared next to `fos` and `bos`. One is the name of the entry currently being processed, set right after `getNextEntry()` returns it and cleared once the entry has been fully handled. The other is a count of completed entries. The catch block then prints one line to `System.err` before the existing stack trace, which stays. A single summary line at the failure point keeps the error path in the file's existing print-to-stderr style and doesn't flood the output on success. Logging every entry as it is written would do that, and the count already answers how far extraction got.

Clearing the name after each entry matters. If the failure comes from `getNextEntry()` reading the next header, or from `getCanonicalPath()` before the loop, no entry is in progress. The message then says "between entries" instead of blaming the previously finished one. Directory entries count too, so the message says "entries", not "files". Return values, the thrown-and-caught exception, and the finally cleanup stay exactly as they are. A test could capture stderr and check that the entry name and count appear, while the existing assertions on 0 and -1 keep holding.

Take an archive with "bin/", "bin/fw.bin" and "../escaped.bin", extracted into "out/". Today this gives -1 and a stack trace carrying only "Entry is outside of the target dir: ../escaped.bin". Afterwards it still gives -1, preceded by "unzip into out/ failed at entry "../escaped.bin" after 2 entries extracted". If the stream instead breaks while "bin/fw.bin" is being copied, the line reads "failed at entry "bin/fw.bin" after 1 entries extracted".

@@ -34,10 +34,15 @@
 
         FileOutputStream fos = null;
         BufferedOutputStream bos = null;
+        // Kept only for the failure report: the entry in progress (null between entries) and how
+        // many entries were fully handled before it.
+        String currentEntry = null;
+        int entryCount = 0;
 
         try {
             String basePath = dir.getCanonicalPath();
             while ((ze = zis.getNextEntry()) != null) {
+                currentEntry = ze.getName();
 
                 // Entry names are appended to extractDir as given, so extractDir needs a trailing
                 // separator: "out/" plus "a.txt" gives "out/a.txt", while "out" gives "outa.txt",
@@ -65,11 +70,16 @@
                     bos.flush();
                     bos.close();
                 }
+                entryCount++;
+                currentEntry = null;
             }
 
             result = 0;
         } catch (IOException e) {
             result = -1;
+            System.err.println("unzip into " + extractDir + " failed "
+                    + (currentEntry == null ? "between entries" : "at entry \"" + currentEntry + "\"")
+                    + " after " + entryCount + " entries extracted");
             e.printStackTrace();
         } finally {
             // The input stream is closed even on success, so the caller's stream cannot be reused
